A comment can arrive with only some of the seven aspect scores filled in. The basic comment screen sets traffic, lodging, guide and customer service only. Because every score is a plain int, a score that was never set reads as 0, exactly like a score the user really gave as 0. Anything that wants to summarise the aspect ratings cannot tell which scores to count. It would either pull the result down with phantom zeros or have to guess. The request should know which aspect scores were actually supplied, and offer an average over just those, without changing what is sent to the server.

Today the class holds seven aspect scores as independent int fields: trafficScore, scheduleScore, guideScore, lodgingScore, websiteScore, customerServiceScore and recommendScore. Each has a getter and a setter that just copy the value. Nothing records whether a setter was ever called. The header comment states the consequence plainly: an unset score reads as 0 and cannot be told apart from a given 0. The comment above the aspect fields adds that no total or average is computed in this class.

That gap matters because the two comment screens fill the object differently. The fuller screen sets all seven aspect scores and the overall star level. The basic screen sets only four: traffic, lodging, guide and customer service. Any summary built from the getters alone has to divide by seven. The three untouched scores then count as real zeros.

Take the basic screen with traffic 4, lodging 5, guide 3 and customer service 4. Under the present lines the only average available from the object is the sum of the seven getters over seven. That is 16 divided by 7, about 2.29. What the user actually expressed averages 16 over 4, which is 4.0.

I want the object itself to remember which aspect scores were supplied, and to offer a count and an average over only those. The cleanest record is a bit set: one private constant bit per aspect, and one int field holding the bits. Each of the seven setters ORs in its own bit besides storing the value. A setter called twice still counts once. A score explicitly set to 0 is marked as given, so it counts as 0 in the average. That is exactly the distinction the header says is missing today.

The other choice would be to switch the score fields to Integer, so that null means unset. I reject that. The getters would change from int to Integer, the fields would serialise differently, and callers reading an unset score would get null instead of 0. The request is probably serialised field by field, and the server rests on that shape. So the score fields, getters and setters keep their types and their current results.

For the same reason the new bit-set field is declared transient and gets no getter. A reflection-based serialiser such as Gson skips transient fields by default. A getter-based one would not see a property either. For the same reason the two new public methods avoid the get and is prefixes: countGivenAspectScores and averageGivenAspectScores. The constants are static, so they are not instance state at all.

countGivenAspectScores returns the number of set bits through Integer.bitCount. averageGivenAspectScores sums each aspect's score only when its bit is set, using a small private helper. It divides by that count as a double. The sum is held in a long, so seven large int scores cannot overflow before the division. When no aspect score has been set, the average is Double.NaN rather than 0. A 0 there would recreate the very ambiguity this is meant to remove. The overall usrSatisfactionLevelStar stays out of both methods, which keeps the existing statement that nothing derives the star level from the aspect scores, or the reverse, true.

Edge cases worth stating. Scores are still unchecked, so a negative value given to a setter is averaged as-is. The record reflects setter calls only. An instance filled by reflection, for example a deserialiser writing the fields directly, probably reports no aspects given and a NaN average, even if the fields hold values. That is acceptable for a request object the screens build through setters, but the method comment should make clear that the count is about setter calls. Two more cases: one score set to 0 gives a count of 1 and an average of 0.0, and a fresh object gives a count of 0 and NaN.

Two comments become false and need mending: the header sentence about not telling a given 0 from an unset one, and the note that no average is computed. The setters for the seven aspects each gain one line, and the new methods go at the end of the class. The existing caller lines keep compiling and keep getting the same values back from every getter.

A test should pin down the following. A fresh object gives count 0 and a NaN average. The four-score example above gives count 4 and average 4.0. Setting a score to 0 counts it, so traffic 0 plus lodging 4 averages 2.0. Calling the same setter twice leaves the count at one. Setting usrSatisfactionLevelStar changes neither the count nor the average.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment on an order: its id, the user's id and token, attached pictures, free text, an
  * overall star level and seven per-aspect scores, added to the CommonRequestField fields. Every
- * score is a plain int with no range check here, so an unset score reads as 0 and cannot be told
- * apart from a given 0.
+ * score is a plain int with no range check here, so an unset score reads as 0 from its getter. For
+ * the seven aspect scores the class also records which ones were set through their setters, so a
+ * given 0 can be told apart from one never set, and an average over the set ones only is offered.
  */
 package com.fennemex.app.domain.demand;
 
@@ -76,9 +77,21 @@
     private String usrComment;
 
     /**
-     * From here on, each aspect score is an independent int with its own getter and setter pair,
-     * and no total or average is computed in this class.
-     */
+     * From here on, each aspect score is an independent int with its own getter and setter pair.
+     * Each setter also marks its aspect in givenAspectScores, so that countGivenAspectScores and
+     * averageGivenAspectScores can leave out the aspects never set. That mark is transient and has
+     * no getter, so it does not become part of the request fields.
+     */
+    private static final int TRAFFIC_GIVEN = 1;
+    private static final int SCHEDULE_GIVEN = 1 << 1;
+    private static final int GUIDE_GIVEN = 1 << 2;
+    private static final int LODGING_GIVEN = 1 << 3;
+    private static final int WEBSITE_GIVEN = 1 << 4;
+    private static final int CUSTOMER_SERVICE_GIVEN = 1 << 5;
+    private static final int RECOMMEND_GIVEN = 1 << 6;
+
+    private transient int givenAspectScores;
+
     private int trafficScore;
 
     private int scheduleScore;
@@ -107,6 +120,7 @@
 
     public void setTrafficScore(int trafficScore) {
         this.trafficScore = trafficScore;
+        givenAspectScores |= TRAFFIC_GIVEN;
     }
 
     public int getScheduleScore() {
@@ -115,6 +129,7 @@
 
     public void setScheduleScore(int scheduleScore) {
         this.scheduleScore = scheduleScore;
+        givenAspectScores |= SCHEDULE_GIVEN;
     }
 
     public int getGuideScore() {
@@ -123,6 +138,7 @@
 
     public void setGuideScore(int guideScore) {
         this.guideScore = guideScore;
+        givenAspectScores |= GUIDE_GIVEN;
     }
 
     public int getLodgingScore() {
@@ -131,6 +147,7 @@
 
     public void setLodgingScore(int lodgingScore) {
         this.lodgingScore = lodgingScore;
+        givenAspectScores |= LODGING_GIVEN;
     }
 
     public int getWebsiteScore() {
@@ -139,6 +156,7 @@
 
     public void setWebsiteScore(int websiteScore) {
         this.websiteScore = websiteScore;
+        givenAspectScores |= WEBSITE_GIVEN;
     }
 
     public int getCustomerServiceScore() {
@@ -147,6 +165,7 @@
 
     public void setCustomerServiceScore(int customerServiceScore) {
         this.customerServiceScore = customerServiceScore;
+        givenAspectScores |= CUSTOMER_SERVICE_GIVEN;
     }
 
     public int getRecommendScore() {
@@ -155,6 +174,39 @@
 
     public void setRecommendScore(int recommendScore) {
         this.recommendScore = recommendScore;
+        givenAspectScores |= RECOMMEND_GIVEN;
+    }
+
+    /**
+     * Returns how many of the seven aspect scores have been set through their setters, whatever
+     * values were given. Setting the same score twice counts once.
+     */
+    public int countGivenAspectScores() {
+        return Integer.bitCount(givenAspectScores);
+    }
+
+    /**
+     * Returns the mean of the aspect scores that have been set through their setters, leaving out
+     * those never set, or Double.NaN when none has been set. The overall star level is not
+     * included.
+     */
+    public double averageGivenAspectScores() {
+        int given = countGivenAspectScores();
+        if (given == 0) {
+            return Double.NaN;
+        }
+        long sum = scoreIfGiven(TRAFFIC_GIVEN, trafficScore)
+                + scoreIfGiven(SCHEDULE_GIVEN, scheduleScore)
+                + scoreIfGiven(GUIDE_GIVEN, guideScore)
+                + scoreIfGiven(LODGING_GIVEN, lodgingScore)
+                + scoreIfGiven(WEBSITE_GIVEN, websiteScore)
+                + scoreIfGiven(CUSTOMER_SERVICE_GIVEN, customerServiceScore)
+                + scoreIfGiven(RECOMMEND_GIVEN, recommendScore);
+        return (double) sum / given;
+    }
+
+    private long scoreIfGiven(int aspect, int score) {
+        return (givenAspectScores & aspect) != 0 ? score : 0;
     }
 
 
